The help article tests stop short of what they claim. The edit step says only the title changes and the content stays as written, but nothing checks the content afterwards, or that the editor opened with the article's text in it. The delete step checks that the deleted article is gone, not that the other one is still there. The reader test is named for reading, yet it never opens an article someone wrote; it only inspects an empty one. The tests should cover these outcomes so that a regression in editing, deleting or sharing articles fails them.

The operator test writes "Budgets" and "Backups" through the add screen, opens "Budgets", and confirms that its body keeps the line break. It then renames the article from the detail screen's edit icon and deletes "Backups" with a long press and OK. The reader test signs in as a second account, checks that the add button is GONE, and builds a detail screen around a new, empty Notice to confirm that no "Edit" shows. Every step runs, but several of the claims in the comments are never asserted.

The clearest gap is in the edit step. The comment "Only the title changes; the content is left as written" describes a save path that has to carry the old content through untouched, but no later line reads the content back. If the editor opened with an empty content field, or the save dropped the content, the test would still pass, because it only asserts that "Monthly budgets" appears in a fresh list. The same weakness sits one step earlier. The test sets only the name field, so it silently relies on the editor having been filled from the article. That prefill is worth asserting directly.

I will check both ends. When the editor opens from the detail screen, the name field should read "Budgets" and the content field should read "Set a monthly budget\nper category". After the save, a fresh list should still offer "Monthly budgets", and opening it should show the same two-line body in question_content_tv. For the current input, the present lines check only the title. The new lines check the prefilled title, the prefilled content and the saved content, all against the literal strings the test wrote.

Reading a field back means the same cast the file already uses for setText, followed by getText().toString(). I will keep it in a small private helper so the two editor assertions stay readable. Opening an article from the list already takes two lines, Ui.tap and then Ui.open with HelpArticleDetailActivity.class. The change needs that pairing three times, so I will fold it into a helper next to write, with a comment that mirrors the one about Robolectric not starting the editor itself. The existing "Budgets" step uses the helper too, so all three reads go the same way.

After reading the renamed article I build a new list before the long press. The list that started the detail screen has already handed off its intent, and every other step in the file that taps or long-presses an article starts from a fresh list(). Keeping to that pattern means the long press runs against the same kind of screen it does today.

The delete step asserts only that "Backups" is gone. A delete that removed every article would pass that check as well. I will keep the assertFalse exactly as it is. I will build the fresh list once into the list variable and then also assert that "Monthly budgets" still shows. The existing call inlines list() inside the assertion, so it has to become a separate assignment. The check itself does not change.

I considered also asserting that "Budgets" no longer shows after the rename, so that the edit cannot quietly add a second article. I am leaving that out because I do not know whether Ui.shows matches whole text or substrings, or whether it ignores case, and "Monthly budgets" contains the word. A false failure there would be worse than the missing check. The content check on the renamed article shows only that the renamed entry carries the original's content.

The reader test is the larger gap. Its name promises that other users read, but it only shows them an empty Notice, so nothing proves that an article written by the operator reaches them with its text intact. I will not rewrite that test, because its checks on the hidden add button and on an empty article are worth keeping. I will add a second reader test instead. The developer account writes "Exports" with a two-line body, then TestApp.reset signs it out. That is the same call the After method makes, and the header describes it as signing out. The reader account then signs in, finds "Exports" in a fresh list, opens it, sees "Export to a spreadsheet\nfrom settings" in question_content_tv, and sees no "Edit" on a real article.

The edge case in the new test is whether signing out mid-test keeps the server's articles. The header says reset signs out, and ServerTest is what answers the article calls, so the written article probably survives a sign-out within one test. The comment in the new test says as much. If ServerTest were to clear its data on reset, this test would be the one to show it, which is useful in itself. Reusing write also means the reader only looks once the save has finished, since write waits for the editor to finish.

The file header describes what the tests cover, so it has to change with them. It should say that the editor is checked for the article's text and the saved content for surviving the rename, and that the second account reads an article the first one wrote. Nothing outside this file changes. The new calls are the cast and getText() on EditText, Ui.tap, Ui.open, Ui.text, Ui.shows, write, list(), TestApp.reset and TestApp.signIn, all but getText() used in the same way as elsewhere in the file, so no import is needed.

In the end the tests should pin down five things: the editor opens with the current title and content, a title-only edit keeps the content byte for byte including the line break, a delete removes only the article pressed, a reader sees the operator's article with its body intact, and the edit action stays hidden for the reader on real articles as well as empty ones. None of the existing checks is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the help articles, run under ServerTest, which answers the article calls.
- * One account writes two articles, edits one title from its detail screen, and deletes the other
- * by long press. A second account sees no add button and no edit action. write and list each build
+ * One account writes two articles, edits one title from its detail screen, finds the editor filled
+ * with the article and the content kept after saving, and deletes the other by long press, which
+ * leaves the first in place. A second account reads an article the first one wrote, and sees no
+ * add button and no edit action. write and list each build
  * a fresh screen and wait for the server work to finish, and TestApp.reset signs out after each
  * test.
  */
@@ -49,6 +51,16 @@
         Ui.waitFor(add::isFinishing);
     }
 
+    private static HelpArticleDetailActivity read(HelpArticleListActivity list, String title) throws Exception {
+        Ui.tap(list, title);
+        // As with the editor, the detail screen the list started has to be opened by hand.
+        return Ui.open(list, HelpArticleDetailActivity.class);
+    }
+
+    private static String field(AddHelpArticleActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
     private static HelpArticleListActivity list() throws Exception {
         // A new list activity loads the articles again, which is how later steps see writes made
         // since the last one.
@@ -66,13 +78,15 @@
 
         list = list();
         assertTrue(Ui.shows(list, "Budgets") && Ui.shows(list, "Backups"));
-        Ui.tap(list, "Budgets");
-        HelpArticleDetailActivity detail = Ui.open(list, HelpArticleDetailActivity.class);
+        HelpArticleDetailActivity detail = read(list, "Budgets");
         // The article body keeps its line break on the detail screen.
         assertEquals("Set a monthly budget\nper category", Ui.text(detail, R.id.question_content_tv));
 
         Ui.tapIcon(detail, R.drawable.ic_action_edit);
         AddHelpArticleActivity edit = Ui.open(detail, AddHelpArticleActivity.class);
+        // The editor opens filled with the article as it stands.
+        assertEquals("Budgets", field(edit, R.id.name_et));
+        assertEquals("Set a monthly budget\nper category", field(edit, R.id.content_et));
         ((EditText) edit.findViewById(R.id.name_et)).setText("Monthly budgets");
         // Only the title changes; the content is left as written.
         Ui.tapIcon(edit, R.drawable.ic_done_white_24dp);
@@ -80,12 +94,37 @@
 
         list = list();
         assertTrue(Ui.shows(list, "Monthly budgets"));
+        HelpArticleDetailActivity renamed = read(list, "Monthly budgets");
+        // Leaving the content untouched in the editor keeps it as first written, line break included.
+        assertEquals("Set a monthly budget\nper category", Ui.text(renamed, R.id.question_content_tv));
+
+        list = list();
         // A long press asks for confirmation, and OK deletes the article.
         Ui.longPress(list, "Backups");
         Ui.tap(list, "OK");
         // The test waits for the list screen to finish before building a fresh list to check.
         Ui.waitFor(list::isFinishing);
-        assertFalse(Ui.shows(list(), "Backups"));
+        list = list();
+        assertFalse(Ui.shows(list, "Backups"));
+        // Deleting one article leaves the other in place.
+        assertTrue(Ui.shows(list, "Monthly budgets"));
+    }
+
+    @Test
+    public void readersOpenWhatTheOperatorWrote() throws Exception {
+        TestApp.signIn("developer@mail.example", "secret1");
+        write(list(), "Exports", "Export to a spreadsheet\nfrom settings");
+        // Signing out here is what the After method does between tests, so the reader signs in
+        // to the same server the operator just wrote to.
+        TestApp.reset();
+        TestApp.signIn("reader@mail.example", "secret1");
+
+        HelpArticleListActivity list = list();
+        assertTrue(Ui.shows(list, "Exports"));
+        HelpArticleDetailActivity detail = read(list, "Exports");
+        assertEquals("Export to a spreadsheet\nfrom settings", Ui.text(detail, R.id.question_content_tv));
+        // A real article, not only an empty one, offers this account no edit action.
+        assertFalse(Ui.shows(detail, "Edit"));
     }
 
     @Test
